Fix the lost-phone row so that it reaches the hotline. After the user grants the phone permission, a toast says the call is starting, yet nothing follows until the row is tapped again. An ordinary refusal produces no response, and coming back from the system settings does nothing either.

A grant, whether immediate or made in settings, should lead straight to the call dialog. If the permission is refused, or still missing after the settings visit, offer the dialer with the hotline number filled in. If no app can handle the number, say so instead of crashing. Cancelling the settings prompt can stay silent.

The lost-phone row is for someone who no longer has the old number, so the hotline is probably their only way forward from here. The present code serves one case well: when CALL_PHONE is already held, tapping the row builds the call dialog at once. Every other case goes through a permission request, and that is where the flow falls apart.

The grant is the clearest gap. In `onSucceed`, request code 100 leads to `ToastUtils.showShort` with a text saying the permission is open and the call is starting, and then the branch breaks. No dialog is built and no intent is sent, so the toast promises something that does not happen. The user has to work out that a second tap is needed, because only then does `hasPermission` take the other branch.

Refusal is worse. `onFailed` acts only when `hasAlwaysDeniedPermission` is true, and then it opens the default settings dialog. An ordinary refusal falls past that test and the method ends, so the user sees no message and no alternative. Yet the permission is needed only for ACTION_CALL. ACTION_DIAL opens the dialer with a number filled in and needs no permission at all, so a refusal never has to be a dead end.

The settings route has a similar hole. The dialog is given request code 100, which the library uses to start the settings screen for a result. The class header describes `permissionListener` as the handler of the result, but that listener hears only about runtime requests, not about a return from settings. I need an `onActivityResult` that recognises the code, checks the permission afresh and carries on from there.

The result code is no help in that method, because the settings screen does not report what the user switched. Asking `hasPermission` again is the only sound test, and it is the same question the row already asks. If the answer is yes, the call dialog appears. If it is no, the dialer offer appears. Calling super first keeps whatever the base class does with results.

A smaller fix would be to send ACTION_CALL directly from `onSucceed`. I don't want that, because granting a permission is not the same as confirming a call, and the existing path always puts a dialog with the number in front of the user first. Showing that same dialog after a grant keeps the confirmation and removes only the pointless second tap. Switching entirely to ACTION_DIAL would drop the permission altogether, but it would also take direct calling away from users who already have it, which is a bigger change than the problem calls for.

So there are two dialogs, one that calls and one that opens the dialer, differing in message, button text and intent action. Copying the builder would leave two near-identical anonymous listeners to keep in step. One shared `showHotlineDialog` takes those three values, with `showCallDialog` and `showDialerDialog` as thin wrappers that say which situation they serve. The row, the listener and the settings return can then all call the wrappers.

The hotline number now sits in two literals, one for the dialog message and one inside the `tel://` address. With a third text about to mention it, I prefer a single constant and an address built from it. The resulting address is still `tel://000-00000000`, and the call dialog keeps its title, message and both button texts. The request code also becomes a constant, since the request, the listener, the settings dialog and the new result method all have to agree on it, and its value stays 100.

Building a dialog from a callback brings a risk that a toast does not have. If the activity is recreated while the permission prompt is up, the listener still belongs to the old instance, and showing a dialog on a destroyed activity throws a bad-token exception. I therefore return early from the shared method when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so I put a version check in front of it. In that rare case the user taps the row again, which is no worse than today.

The dialer path also makes devices without telephony more relevant, a tablet being the obvious example. Today `startActivity(intent1)` is unprotected, so a missing handler would crash the screen. Because both dialogs now share one click listener, catching `ActivityNotFoundException` there covers calling and dialing together, and a short toast explains why nothing opened.

Take a user without the permission who taps the row and accepts. At present `onSucceed` receives 100, shows the toast and stops. With the new lines it receives the same 100, shows the same toast and then opens the dialog with 000-00000000. Pressing the positive button sends ACTION_CALL to `tel://000-00000000`, exactly as it does for someone who already held the permission. I keep the toast because its words finally match what follows.

Now take the same user refusing without a permanent denial. `hasAlwaysDeniedPermission` is false, so today nothing appears. In the new flow the else branch opens a dialog saying that the permission is missing and that the number can be dialed by hand. Its positive button sends ACTION_DIAL with the same address, leaving the final press to the user in the dialer. A permanent refusal still shows the settings dialog first, and the offer comes only if the user returns without having granted. Cancelling that settings dialog produces no result, so it stays silent. I accept that, since the user has just closed a prompt on purpose and the row is still there to tap.

Nothing changes for whoever opens this screen. The profile screen starts it by class through an intent, and neither the class name nor the way it is launched is affected. The header comment and the one above the listener do need rewriting, because they describe a grant that only toasts and other denials that do nothing.

A test should pin down the four outcomes: a grant in the listener shows the call dialog, an ordinary refusal shows the dialer offer, and a result for code 100 shows one or the other depending on whether the permission is held. It should also check that a result with any other code shows nothing, that the two positive buttons send ACTION_CALL and ACTION_DIAL respectively with the same address, and that a missing handler ends in a toast. A callback reaching a destroyed activity deserves a case too, since that is the one failure this design could otherwise introduce.

@@ -4,15 +4,19 @@
  * lost-phone rows. onClick routes the rows: continue opens ModifyPhoneNextActivity with the
  * number, bind opens ModifyPhoneActivity, and both close this screen. Lost-phone shows a call
  * dialog when CALL_PHONE is already held; otherwise it asks for that permission through
- * AndPermission, and permissionListener handles the result.
+ * AndPermission. A grant, given at the prompt or later in the system settings, leads straight to
+ * the same call dialog. When the permission is refused, the screen offers to open the dialer with
+ * the hotline number filled in, which needs no permission.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +40,17 @@
  * 选择更换手机号,是否继续还是拨打客服热线
  */
 public class ModifyPhoneJudgeActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Shared by the CALL_PHONE request and the settings dialog, so both results can be matched.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 100;
+
+    /**
+     * The hotline as shown to the user, and the address handed to the call and dial intents.
+     */
+    private static final String HOTLINE_NUMBER = "000-00000000";
+    private static final String HOTLINE_URI = "tel://" + HOTLINE_NUMBER;
+
     @BindView(R.id.ll_phone_set)
     LinearLayout mLinearLayoutNewPhoneSet;
 
@@ -114,6 +129,23 @@
         mLinearLayoutPhoneLost.setOnClickListener(this);
     }
 
+    /**
+     * Continues the lost-phone flow when the user comes back from the system settings. The settings
+     * screen does not report what was changed, so the permission is checked again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        } else {
+            showDialerDialog();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -133,38 +165,16 @@
                 break;
 
             case R.id.ll_phone_lost://电话
-                // ACTION_CALL needs CALL_PHONE at runtime, so the dialog appears only when that
-                // permission is already granted.
+                // ACTION_CALL needs CALL_PHONE at runtime, so the call dialog is shown at once only
+                // when that permission is already granted.
                 if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("拨打电话")
-                            .setMessage("000-00000000")
-                            .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent1 = new Intent();
-                                    intent1.setAction(Intent.ACTION_CALL);
-                                    // ACTION_CALL places the call to the number shown in the
-                                    // dialog directly, without the dialer's own confirmation.
-                                    intent1.setData(Uri.parse("tel://000-00000000"));
-                                    startActivity(intent1);
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCallDialog();
                 } else {
                     // Request code 100 links this request to the cases in permissionListener. When
                     // the system asks for a rationale, the listener shows AndPermission's standard
                     // explanation dialog.
                     AndPermission.with(this)
-                            .requestCode(100)
+                            .requestCode(REQUEST_CALL_PERMISSION)
                             .permission(Manifest.permission.CALL_PHONE)
                             .callback(permissionListener)
                             .rationale(new RationaleListener() {
@@ -188,17 +198,69 @@
     }
 
     /**
-     * On a grant for request 100 it only shows a toast, and the user taps the row again to get the
-     * call dialog. On a denial the library marks as permanent, it opens AndPermission's settings
-     * dialog with the same code. Other denials do nothing.
+     * Confirms the call to the hotline. Only for use while CALL_PHONE is held: ACTION_CALL places
+     * the call directly, without the dialer's own confirmation.
+     */
+    private void showCallDialog() {
+        showHotlineDialog(HOTLINE_NUMBER, "拨打电话", Intent.ACTION_CALL);
+    }
+
+    /**
+     * Offers the dialer instead of a direct call. ACTION_DIAL only fills in the number, so it works
+     * without CALL_PHONE.
+     */
+    private void showDialerDialog() {
+        showHotlineDialog("未获得电话权限，可在拨号界面手动拨打：" + HOTLINE_NUMBER,
+                "打开拨号界面", Intent.ACTION_DIAL);
+    }
+
+    private void showHotlineDialog(String message, String positiveText, final String action) {
+        // Permission results can arrive after this activity is gone, for example after a rotation,
+        // and a dialog can no longer be attached to it then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent1 = new Intent();
+                        intent1.setAction(action);
+                        intent1.setData(Uri.parse(HOTLINE_URI));
+                        try {
+                            startActivity(intent1);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no app for either action.
+                            ToastUtils.showShort("没有可用的电话应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * On a grant it shows a toast and goes straight on to the call dialog. On a denial the library
+     * marks as permanent, it opens AndPermission's settings dialog with the same request code, and
+     * onActivityResult takes over when the user returns. Other denials lead to the dialer offer.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // 权限申请成功回调。
             switch (requestCode) {
-                case 100: {
+                case REQUEST_CALL_PERMISSION: {
                     ToastUtils.showShort("开通权限，开始电话");
+                    showCallDialog();
 
                     break;
                 }
@@ -208,7 +270,9 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (AndPermission.hasAlwaysDeniedPermission(ModifyPhoneJudgeActivity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(ModifyPhoneJudgeActivity.this, 100).show();
+                AndPermission.defaultSettingDialog(ModifyPhoneJudgeActivity.this, REQUEST_CALL_PERMISSION).show();
+            } else {
+                showDialerDialog();
             }
         }
     };
